The code that maps a completion percentage or a star count to a progress config spells out nearly the same config several times. The cases for 100 and for 40 through 99 differ only in one icon, and star counts 1 and 2 are identical copies. A palette or icon tweak therefore has to be repeated by hand, and a missed copy would make the bar change look between neighbouring values. Please restructure it so that each rule and each colour value is stated once. Every percentage and star count, including out-of-range ones, must still give the same icons and colours.

The completion builder is a `when` with three branches, and each branch writes out a full `CompletionProgressConfig`. The branch for exactly 100 and the branch for 40 through 99 share the forty icon, the background `#E8E8ED` and the progress colour `#FFC52C`. Only `hundredCompletionIcon` differs between them. The last branch repeats the same background a third time, repeats the undone upper icon, and changes the forty icon and the progress colour. So the code holds two simple yes-or-no facts, but it expresses them as three lists of four values that a reader has to compare by eye.

The star builder has the same weakness in a plainer form. The branches for 1 and 2 are equal in every argument: purple zero icon, gray upper icon, background `#D4D0E1` and progress colour `#8965FF`. The `else` branch uses that background again. Nothing ties these copies together, so someone who adjusts the colour for one star could easily leave two stars behind, and the compiler would not object.

For completion I want to name the two facts and build one config from them. `fortyReached` is true when the value lies in `FORTY_PERCENT..HUNDRED_PERCENT`, and `hundredReached` is true when it equals `HUNDRED_PERCENT`. The forty icon and the progress colour follow the first fact, the upper icon follows the second, and the background follows neither. This also makes it visible that the progress colour switches together with the forty icon, which today only emerges from comparing the branches.

The range needs care because the present condition stops at `NINETY_NINE_PERCENT` and relies on 100 having been taken by an earlier branch. Percentages are `Int` values and the existing comment gives the bounds as 40 and 99, so 40 through 99 together with 100 is exactly 40 through 100, with no gap. The upper bound must stay in the check. A bare `completionPercent >= FORTY_PERCENT` would be shorter, but it would turn 101 into a reached value, whereas today 101 falls to the last branch. Whether values above 100 deserve better treatment is a separate question, and I do not want to answer it silently inside a restructuring. The builder then no longer needs `NINETY_NINE_PERCENT`, but I leave that constant where it is declared, since other code may use it.

Two inputs show the equivalence. For 75, the present code skips the first branch, matches the second, and returns the done forty icon, the undone upper icon and `#FFC52C`. With the new code `fortyReached` is true and `hundredReached` is false, which selects the same three values. For 101, the present code reaches `else` and returns both undone icons with `#FF5F5F`. With the new code both facts are false, so the result is again both undone icons and `#FF5F5F`. The background is `#E8E8ED` in all of these cases.

For stars I keep the `when`, because there the count really does select between distinct looks, and forcing it into boolean flags would hide that. Counts 1 and 2 simply share one branch through `1, 2 ->`. The background is still needed in two branches after that, so it gets a name, `STAR_BACKGROUND_COLOR`. I considered a helper that takes all icons and colours as parameters, but it would only restate the `CompletionProgressConfig` constructor with its named arguments.

I make the shared background a `const val` holding the colour string, and I keep the `Color.parseColor` call inside the branches. A property holding the parsed `Int` would also work, but it would move the parsing into the initialisation of the object, so that even `forCompletion` would trigger it. With the string constant, parsing still happens when a star config is built, exactly as now. The other colours end up written once next to the rule that picks them, so naming them would only add indirection.

Callers should notice nothing. `forCompletion` and `forStars` keep their signatures, and `fromCompletion` and `fromStars` in the config class simply pass their argument on to them. Each call still constructs a fresh config. Two comments do need attention: the file header says both builders pick a branch of a `when` block, and the KDoc on the completion builder explains the order in which branches are tested. Neither would be true any longer, so the header drops that claim and the KDoc describes the two conditions instead, keeping its examples of 100, 75, 39 and 101.

A test should pin the edges of the percentage rule: -1, 39, 40, 99, 100 and 101, checking both icons and both colours for each. For stars it should check that 1 and 2 give equal icons and colours, and that 0 gives gray icons on the shared background. Such a test has to run where `Color.parseColor` really works, because the colours are compared as parsed values. The case of 101 matters most, since it is the one that a careless simplification of the range would change.

@@ -1,7 +1,7 @@
 /*
  * Maps a completion percentage or a star count to a CompletionProgressConfig by choosing drawable
- * resources and colors. Both public functions forward to private builders that pick one branch of
- * a when block, and every call creates a new config object.
+ * resources and colors. Both public functions forward to private builders, and every call creates
+ * a new config object.
  */
 package com.tencent.rapidapp.business.user.view
 
@@ -10,42 +10,31 @@
 
 object CompletionProgressConfigFactory {
 
+    // Background shared by the star configs that do not keep the default one.
+    private const val STAR_BACKGROUND_COLOR = "#D4D0E1"
+
     fun forCompletion(completionPercent: Int) = completionConfig(completionPercent)
 
     fun forStars(starNum: Int) = starConfig(starNum)
 
     /**
-     * Branches are tested top to bottom: exactly 100 first, then 40 through 99, and every other
-     * value falls to the last branch, including negatives and values above 100. For example, 100
-     * marks both icons done, 75 marks only the forty icon done, and 39 or 101 mark neither and
-     * switch the progress color.
+     * The forty icon and the progress color depend on whether the value lies in 40 through 100,
+     * and the upper icon only on whether it is exactly 100. Negatives and values above 100 count
+     * as not reached. For example, 100 marks both icons done, 75 marks only the forty icon done,
+     * and 39 or 101 mark neither and switch the progress color.
      */
     private fun completionConfig(completionPercent: Int): CompletionProgressConfig {
-        return when {
-            // Only the exact value 100 uses the done variant of the upper icon.
-            completionPercent == CompletionProgressConfig.HUNDRED_PERCENT -> CompletionProgressConfig(
-                fortyCompletionIcon = R.drawable.icon_complete_fourty_done,
-                hundredCompletionIcon = R.drawable.icon_complete_ninety_done,
-                backgroundColor = Color.parseColor("#E8E8ED"),
-                progressColor = Color.parseColor("#FFC52C")
-            )
-            // Both bounds are inclusive, so 40 and 99 match while 39 does not. The value 100 was
-            // already taken above. The colors match the full case, and only the upper icon
-            // differs.
-            completionPercent >= CompletionProgressConfig.FORTY_PERCENT
-                    && completionPercent <= CompletionProgressConfig.NINETY_NINE_PERCENT -> CompletionProgressConfig(
-                fortyCompletionIcon = R.drawable.icon_complete_fourty_done,
-                hundredCompletionIcon = R.drawable.icon_complete_ninety_undone,
-                backgroundColor = Color.parseColor("#E8E8ED"),
-                progressColor = Color.parseColor("#FFC52C")
-            )
-            else -> CompletionProgressConfig(
-                fortyCompletionIcon = R.drawable.icon_complete_fourty_undone,
-                hundredCompletionIcon = R.drawable.icon_complete_ninety_undone,
-                backgroundColor = Color.parseColor("#E8E8ED"),
-                progressColor = Color.parseColor("#FF5F5F")
-            )
-        }
+        val fortyReached = completionPercent in
+                CompletionProgressConfig.FORTY_PERCENT..CompletionProgressConfig.HUNDRED_PERCENT
+        val hundredReached = completionPercent == CompletionProgressConfig.HUNDRED_PERCENT
+        return CompletionProgressConfig(
+            fortyCompletionIcon = if (fortyReached) R.drawable.icon_complete_fourty_done
+                    else R.drawable.icon_complete_fourty_undone,
+            hundredCompletionIcon = if (hundredReached) R.drawable.icon_complete_ninety_done
+                    else R.drawable.icon_complete_ninety_undone,
+            backgroundColor = Color.parseColor("#E8E8ED"),
+            progressColor = Color.parseColor(if (fortyReached) "#FFC52C" else "#FF5F5F")
+        )
     }
 
     /**
@@ -54,16 +43,10 @@
      */
     private fun starConfig(starNum: Int): CompletionProgressConfig {
         return when (starNum) {
-            1 -> CompletionProgressConfig(
+            1, 2 -> CompletionProgressConfig(
                 zeroCompletionIcon = R.drawable.icon_star_enlight_purple,
                 hundredCompletionIcon = R.drawable.icon_star_enlight_gray,
-                backgroundColor = Color.parseColor("#D4D0E1"),
-                progressColor = Color.parseColor("#8965FF")
-            )
-            2 -> CompletionProgressConfig(
-                zeroCompletionIcon = R.drawable.icon_star_enlight_purple,
-                hundredCompletionIcon = R.drawable.icon_star_enlight_gray,
-                backgroundColor = Color.parseColor("#D4D0E1"),
+                backgroundColor = Color.parseColor(STAR_BACKGROUND_COLOR),
                 progressColor = Color.parseColor("#8965FF")
             )
             // This branch sets only progressColor and keeps the default background. The else
@@ -77,7 +60,7 @@
             else -> CompletionProgressConfig(
                 zeroCompletionIcon = R.drawable.icon_star_enlight_gray,
                 hundredCompletionIcon = R.drawable.icon_star_enlight_gray,
-                backgroundColor = Color.parseColor("#D4D0E1")
+                backgroundColor = Color.parseColor(STAR_BACKGROUND_COLOR)
             )
         }
     }
